The check, change and close calls on the payment channel view model all report through the same contractSigned flag. A successful check, a completed switch and a successful close all arrive as true, and nothing says which channel was involved. A screen offering several channels therefore cannot tell a channel that was just closed from one that was just confirmed as signed.

Observers should be able to learn which operation finished, for which channel or payment method, and whether a check succeeded. contractSigned must keep its current values for existing observers, and failed switches and closes should still leave it untouched.

The weakness is in what contractSigned can express. It is a MutableLiveData<Boolean>, and three kinds of call write to it: the checkUserContract methods, changePayMethod and the close methods. A Boolean has room for one fact, while an observer needs at least three: which operation ran, which channel it was for, and how it ended. The header comment already admits that an observer cannot tell which channel or which call set the flag.

The close calls show the problem most clearly. When closeAli succeeds, the present lambda runs contractSigned.value = true. When checkUserContractAli succeeds, its lambda also runs contractSigned.value = true. The first means that a contract has just been closed, and the second means that the check went through, yet the observer receives the same value. A caller can only recover the meaning by remembering what it asked for last, and that breaks as soon as two calls are in flight together.

Changing the flag itself is tempting, for example by making a successful close post false. I decide against it, because PayChannelActivity is built on this view model and probably reacts to true as the sign that a close or a switch has gone through. Posting a different value would silently alter that screen. So contractSigned keeps every value it gets today, and the missing facts travel in a second LiveData, contractResult.

Another option is one flag per channel, in the way the signing links already have one LiveData each. That would separate the channels but not the operations, since a check and a close on the same channel would still both arrive as true. It also has no good place for changePayMethod, which receives a method string and not a channel. One stream of typed results covers all three operations, and an observer can handle it in a single when.

For the type I use a sealed class, ContractResult, with one subclass per operation. Checked carries a channel and a signed Boolean, Changed carries the method string, and Closed carries a channel. A single class with an operation field and nullable channel and method fields would allow combinations that never occur, such as a change with a channel but no method. With the sealed class, each operation has exactly the data that makes sense for it.

Changed holds the method string exactly as the caller passed it. I do not map it to a PayChannel, because nothing in changePayMethod says which strings correspond to which channel, and a guess could mislabel a switch. The close methods also take a string, dataType, but there the method called already fixes the channel. I therefore leave dataType out of Closed.

All writes go through one private function, publishContractResult. It derives the Boolean from the result: Checked gives its signed value, while Changed and Closed give true. This puts the rule for the old flag in one place, so the two LiveData objects cannot drift apart when someone adds an operation later. Because the when is used as an expression over a sealed class, a new subclass without a branch fails to compile.

The order of the two writes matters. Setting value on a LiveData notifies active observers straight away, so if contractSigned were written first, its observer could read contractResult.value and find the result of an earlier call. I write contractResult first. An existing observer of contractSigned can then look up the matching result at the moment the flag reaches it, without subscribing to a second stream.

Take closeAli with any dataType whose request succeeds. Today the only outcome is contractSigned set to true. With the new lines, contractResult becomes Closed(PayChannel.ALI) and contractSigned then becomes true as before. Now take checkUserContractCmb when its request fails. Today the toast is shown and the flag becomes false. With the new lines the toast still comes first, then contractResult becomes Checked(PayChannel.CMB, false), and the flag becomes false.

Failures of a switch or a close need a deliberate decision. Those calls pass no error callback, so contractSigned stays unchanged when they fail. I could pass a callback in order to publish a failed result, but that might replace whatever request does by default on an error, and the handling in request would have to be checked first. I keep those calls without a callback and say in the comment that a failed switch leaves both values unchanged. The cost is that contractResult then still holds the previous result, so it has to be read as the last published outcome and not as the state of the latest call.

Two limits are worth stating. The success lambdas of the checks receive an argument named signed and do not read it, so a check counts as signed whenever its request succeeds. I keep that meaning, and the comment on Checked says so. Also, a LiveData hands its latest value to a new observer, so a recreated screen receives the last ContractResult again. contractSigned already behaves this way, so the two stay consistent, but an observer that shows a one-time message has to allow for it.

A test should pin down the pairing of the two values for each operation. For the three checks, success and failure should give Checked with the right channel and the matching Boolean in contractSigned. For the four closes, success should give Closed with the right channel and a flag of true, which also catches a channel constant copied into the wrong method. A successful changePayMethod("x") should give Changed("x"). One more case should observe contractSigned, read contractResult.value inside the observer and expect the current result, because that is the only thing that protects the write order.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment-channel signing state for the UI. Each fetch method asks ContractApi through
  * the inherited request helper for one channel's signing link and posts it to that channel's
- * LiveData. The check, change and close calls all write to one shared contractSigned flag, so an
- * observer cannot tell which channel or which call set it.
+ * LiveData. The check, change and close calls all write to one shared contractSigned flag. Each
+ * write to the flag comes with a ContractResult that names the call and the channel or payment
+ * method it was for.
  */
 package app.viewmodel
 
@@ -10,6 +11,25 @@
 import app.account.model.ContractApi
 
 class PayChannelViewModel : UserInfoViewModel() {
+
+    /**
+     * The channels a ContractResult can name.
+     */
+    enum class PayChannel { WX, ALI, CMB, RMB }
+
+    /**
+     * Says which call finished, and for which channel or payment method.
+     */
+    sealed class ContractResult {
+
+        // signed is true when the check request succeeded and false when it failed.
+        data class Checked(val channel: PayChannel, val signed: Boolean) : ContractResult()
+
+        // method is the value that was passed to changePayMethod.
+        data class Changed(val method: String) : ContractResult()
+
+        data class Closed(val channel: PayChannel) : ContractResult()
+    }
 
     private val repository4 = ContractApi()
 
@@ -30,6 +50,12 @@
      * error callbacks of the check methods.
      */
     val contractSigned = MutableLiveData<Boolean>()
+
+    /**
+     * Tells what the latest value of contractSigned is about. A failed change or close call posts
+     * nothing here, just as it leaves the flag alone.
+     */
+    val contractResult = MutableLiveData<ContractResult>()
 
     /**
      * No error callback is passed, so a failed request leaves wxSignParam holding its previous
@@ -55,11 +81,25 @@
     }
 
     /**
+     * contractResult is written first, so that an observer of contractSigned can already read the
+     * matching result when the flag reaches it.
+     */
+    private fun publishContractResult(result: ContractResult) {
+        contractResult.value = result
+        contractSigned.value = when (result) {
+            is ContractResult.Checked -> result.signed
+            is ContractResult.Changed, is ContractResult.Closed -> true
+        }
+    }
+
+    /**
      * 切换支付方式
      */
     fun changePayMethod(method: String) {
-        // Only success writes the flag here, so a failed switch leaves contractSigned unchanged.
-        request({ repository4.fetchContractData(method) }, { contractSigned.value = true })
+        // Only success publishes a result here, so a failed switch leaves contractSigned and
+        // contractResult unchanged.
+        request({ repository4.fetchContractData(method) },
+                { publishContractResult(ContractResult.Changed(method)) })
     }
 
     /**
@@ -67,51 +107,56 @@
      */
     fun checkUserContractWx() {
         request({ repository4.fetchContractChannel1000() }, { signed ->
-            contractSigned.value = true
+            publishContractResult(ContractResult.Checked(PayChannel.WX, true))
         }, { code, msg ->
             showToast(code, msg)
             // On error the toast is shown first, and then observers are told the channel is not
             // signed.
-            contractSigned.value = false
+            publishContractResult(ContractResult.Checked(PayChannel.WX, false))
         })
     }
 
     fun checkUserContractAli() {
         request({ repository4.fetchContractChannel2000() }, { signed ->
-            contractSigned.value = true
+            publishContractResult(ContractResult.Checked(PayChannel.ALI, true))
         }, { code, msg ->
             showToast(code, msg)
-            contractSigned.value = false
+            publishContractResult(ContractResult.Checked(PayChannel.ALI, false))
         })
     }
 
     fun checkUserContractCmb() {
         request({ repository4.fetchContractChannel5500() }, { signed ->
-            contractSigned.value = true
+            publishContractResult(ContractResult.Checked(PayChannel.CMB, true))
         }, { code, msg ->
             showToast(code, msg)
-            contractSigned.value = false
+            publishContractResult(ContractResult.Checked(PayChannel.CMB, false))
         })
     }
 
     /**
-     * A successful close also posts true, the same value a successful check posts; the Cmb, Rmb
-     * and Wx variants differ only in the endpoint they call.
+     * A successful close also sets contractSigned to true, the same value a successful check sets;
+     * contractResult tells the two apart. The Cmb, Rmb and Wx variants differ only in the endpoint
+     * they call and the channel they report.
      */
     fun closeAli(dataType: String) {
-        request({ repository4.fetchChannelData2000(dataType) }, { contractSigned.value = true })
+        request({ repository4.fetchChannelData2000(dataType) },
+                { publishContractResult(ContractResult.Closed(PayChannel.ALI)) })
     }
 
     fun closeCmb(dataType: String) {
-        request({ repository4.fetchChannelData5500(dataType) }, { contractSigned.value = true })
+        request({ repository4.fetchChannelData5500(dataType) },
+                { publishContractResult(ContractResult.Closed(PayChannel.CMB)) })
     }
 
     fun closeRmb(dataType: String) {
-        request({ repository4.fetchChannelData5602(dataType) }, { contractSigned.value = true })
+        request({ repository4.fetchChannelData5602(dataType) },
+                { publishContractResult(ContractResult.Closed(PayChannel.RMB)) })
     }
 
     fun closeWx(dataType: String) {
-        request({ repository4.fetchChannelData1000(dataType) }, { contractSigned.value = true })
+        request({ repository4.fetchChannelData1000(dataType) },
+                { publishContractResult(ContractResult.Closed(PayChannel.WX)) })
     }
 
 }
